The contract download is only tested for a volunteer who has not yet given the storage permission: the first tap asks, the permission is granted, and a later tap queues the file. Nobody checks the volunteer who granted storage access beforehand. That person should get the contract from the very first tap, without being asked again. The present test also looks at one queued request and would not notice if a tap queued the contract twice. Please cover the already-granted case, with the same demands on address and token, and make sure exactly one download is queued.

The class today follows one path. The header comment says that the contract download asks for storage permission first and that the request is queued once the permission is granted. The lines around the grant match this: the queue holds 0 requests, the permission is granted, the button is tapped, and only then are the toast, the address and the token checked. So every download the test sees comes after a tap that had to ask.

That leaves a gap. Suppose the app remembered that it had asked and downloaded only on a tap following such a question, instead of looking at the permission itself. The present sequence would still pass, because the asking tap always comes first: tap one asks and queues 0, tap two queues 1. A volunteer who already holds the permission would tap once and be asked for something they have already given. The new test grants before the only tap, so the same faulty app would raise a permission request there and fail.

There is a second, smaller weakness in the same place. After the granted tap the test reads the request with getRequest(0) and never counts what is in the queue. If a tap queued the contract twice, requestCount would be 2, but the request read would still have the right address and a single Authorization header, so the present lines pass. With a count check, that app gives 2 where 1 is expected and the test fails. A healthy app gives 1 in both cases, since the existing check already establishes that the queue is at 0 just before the grant.

Both paths should make identical demands on the result, so I move the toast, address and token checks into one private helper, assertContractQueued, and put the count at its head. Copying them into the second test would also work, but then the server path and the header rules would stand twice and could drift apart. The helper receives the download shadow rather than fetching it, because the first test already holds one for its zero check and both should judge the same queue. This needs the ShadowDownloadManager import for the parameter type. No check is lost from the first test: it calls the helper at the point where the checks stand now, and then goes on to the second navigation page as before.

For the claim that nothing is asked, I compare lastRequestedPermission before and after the tap with assertSame. Plain assertNull would be shorter, but it would also say that nothing else in the app had asked for any permission since launch, which is not what this test is about. Comparing identity limits the claim to the tap: null stays null, and an earlier unrelated request stays the same object. A new request made by the tap would be a different object and would fail, even if it named the same permission.

The new test uses the same volunteer data as the existing one, with the section request still unapproved, and checks that the onboarding summary is on screen before doing anything else. I grant the permission after launch and before the tap, because the grant goes through the running activity's application, just as the existing grant does. If the screen read the permission only when it is created, this order would matter. The existing test grants while the screen is open and expects the next tap to work, so the app probably checks at the tap.

I leave out a volunteer who refuses and taps again. What the app should do then does not follow from these lines, and pinning a guess would be worse than leaving it open. The header comment speaks of "the test" as if there were only one, so it has to mention the second case as well.

@@ -2,8 +2,9 @@
  * Follows a volunteer whose section request is not yet approved. The onboarding summary shows the
  * signing deadline, and the contract download asks for storage permission first. Once the
  * permission is granted, the download queues a DownloadManager request to the server's contract
- * path that carries the user's token. The test ends on the second bottom-navigation page, whose
- * project link opens a view intent.
+ * path that carries the user's token. The first test ends on the second bottom-navigation page,
+ * whose project link opens a view intent. The second test starts with the permission already
+ * granted, where the first tap downloads the contract without asking.
  */
 package sk.eltanor.mobile.zuch.ui.fragment.onboarding
 
@@ -17,11 +18,13 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 import sk.eltanor.mobile.zuch.R
 import testutil.AppTest
@@ -46,14 +49,7 @@
         assertEquals(0, downloads.requestCount)
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.tap(R.id.downloadContract)
-        assertEquals("Zmluva sa sťahuje", ShadowToast.getTextOfLatestToast())
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(server.url + "/zuch-be/rest/api/v1/maintainer-self/contract", request.uri.toString())
-        // single fails if the request carries no Authorization header or more than one.
-        val bearer = request.requestHeaders.single { it.first == "Authorization" }.second
-        // emailOf reads the e-mail back out of the token, which shows the header belongs to this
-        // user and is not just any valid token.
-        assertEquals("ana@example.org", Auth0Tenant.emailOf(bearer.removePrefix("Bearer ")))
+        assertContractQueued(downloads)
 
         // Setting selectedItemId selects the page as a tap would, and settle runs the navigation
         // it starts.
@@ -63,4 +59,32 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://city-portal.example", link.dataString)
     }
+
+    @Test
+    fun contractIsDownloadedOnTheFirstTapWhenThePermissionIsAlreadyGranted() {
+        server.volunteer("ana@example.org", "101", "+421900123456", approve = false)
+        launchSignedIn("ana@example.org")
+        assertTrue(app.screen is OnboardingSummaryFragment)
+
+        val downloads = shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val askedBefore = shadowOf(app.activity).lastRequestedPermission
+        app.tap(R.id.downloadContract)
+        // A new permission request would replace the last one, so the same object means none was made.
+        assertSame(askedBefore, shadowOf(app.activity).lastRequestedPermission)
+        assertContractQueued(downloads)
+    }
+
+    /** Checks that the contract is queued exactly once, with the token of the signed-in user. */
+    private fun assertContractQueued(downloads: ShadowDownloadManager) {
+        assertEquals(1, downloads.requestCount)
+        assertEquals("Zmluva sa sťahuje", ShadowToast.getTextOfLatestToast())
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(server.url + "/zuch-be/rest/api/v1/maintainer-self/contract", request.uri.toString())
+        // single fails if the request carries no Authorization header or more than one.
+        val bearer = request.requestHeaders.single { it.first == "Authorization" }.second
+        // emailOf reads the e-mail back out of the token, which shows the header belongs to this
+        // user and is not just any valid token.
+        assertEquals("ana@example.org", Auth0Tenant.emailOf(bearer.removePrefix("Bearer ")))
+    }
 }
